The English menu forgets the user's choice when Android recreates it while the Rate screen is open. This happens after process death or a configuration change. Without a stored rating, tapping a menu icon opens the Rate screen first, and the chosen screen should start when the user comes back. A recreated menu has lost that choice, so the user just lands back on the menu and has to tap again. The pending choice should survive recreation, and the chosen screen should still open on return.

Today the menu keeps the user's pick in two plain fields. `intent` holds the screen chosen in `Levels`. `rate` is set to 1 when the Rate screen is opened instead of that screen. When the menu comes back to the front, the `rate!=0` branch in `onResume` resets `rate`, rereads the "rate" preference and starts the saved `intent`. The header comment describes this as the two fields carrying the choice across the trip to the Rate screen.

That trip is exactly when Android is most likely to throw the menu away. The Rate screen covers it, and the system may reclaim the process or recreate the menu on a configuration change. A recreated menu runs `onCreate` with fresh fields, so `rate` is 0 and `intent` is null. `onResume` then falls into the `CreateTimer` path and simply rebuilds the menu. Nothing crashes, but the choice the user made is silently dropped.

The fix is to save the pending choice in the instance state and restore it in `onCreate`. That state bundle exists for exactly this purpose. It survives both configuration changes and process death, and it is discarded once the user leaves the menu for good.

I considered writing the choice to the existing "Rate" preferences instead. That would outlive the session: a choice left pending days ago would start unexpectedly on a later launch. It would also mix a transient UI state into a store that other screens probably read for the rating flag. I don't want to touch that stored format.

I also considered putting the whole `Intent` into the bundle as a Parcelable. It would work, but I prefer to save only the tapped button id and rebuild the intent from it. An int is the smallest thing that captures the choice, and the extras such as `"level"` stay defined in one place. To make that possible, the six-way `if` chain in `Levels` moves into a private `buildIntent(int id)`. It returns the intent for one of the six ids, with the same target classes and the same `"level"` extras as today, and null for anything else. `Levels` and `onCreate` then share that mapping instead of duplicating it.

`Levels` has to keep the behaviour described by its comment: an unmatched id keeps whatever intent an earlier tap stored. So it only replaces `intent` when `buildIntent` returns non-null. Only in that case does it record the id in a new `chosenId` field. That way `chosenId` always describes the current `intent`. Restoring from `chosenId` gives the same intent the menu held before it was recreated, including the case where a later unmatched tap left an older choice in place. The rest of `Levels` stays as it is: the `is_rated` check, setting `rate = 1` and opening Rate.

`onSaveInstanceState` writes `rate` and `chosenId` under two key constants. `onCreate` reads them back when a bundle is present and rebuilds `intent` only when `chosenId` is nonzero. A zero id means nothing was ever chosen, so `intent` stays null, as on a fresh start. `context` is assigned before the restore, so `buildIntent` already has a context to build with.

One consequence needs care. `sharedPreferences_rate` is assigned only in `TimerFinshed`, and a restored menu with `rate` set goes straight into the `rate!=0` branch of `onResume` without ever running the timer. That branch calls `sharedPreferences_rate.getBoolean`, so it would hit a null field. I therefore also assign `sharedPreferences_rate` in `onCreate`. `TimerFinshed` can keep reassigning it, since it is the same named preference file and the result is identical. I add a short comment in that branch of `onResume` so the dependency stays visible.

The same path breaks `onPause`. It calls `timer.cancel()` unconditionally, which is safe today only because every resume before the first pause runs `CreateTimer`. A restored menu that resumes into the `rate!=0` branch starts no timer, so when it pauses to show the chosen screen, `timer` is still null. `onPause` has to check for null before cancelling. I update its comment to say why.

Example one: the rating is not stored, and the user taps `img3`. `Levels` sets `intent` to `LiterE` with `"level"` 2, `chosenId` to `R.id.img3` and `rate` to 1, then opens Rate. While Rate is up, the process is killed. Today the user returns to a new menu with `rate` 0 and `intent` null, the timer runs, and the menu appears again with the choice lost. With the new code, the bundle holds rate 1 and the id of `img3`. `onCreate` rebuilds the `LiterE` intent with level 2, and `onResume` resets `rate` to 0, rereads the flag and starts `LiterE`, just as it would have without the recreation.

Example two: the rating is stored, and the user taps `img4`. `Levels` starts `Englishgame` directly and `rate` stays 0. If the menu is recreated while `Englishgame` is open, the bundle holds rate 0 and the id of `img4`. The intent is rebuilt, but since `rate` is 0, `onResume` takes the timer path and shows the menu, exactly as today. Restoring an intent never launches anything by itself; only a restored nonzero `rate` does.

Callers are unaffected. The main activity starts the menu with a plain intent and no extras, so `savedInstanceState` is null on that path and behaviour is unchanged. The menu test obtains the activity through its host helper and does not depend on the `if` chain or on the fields I touch. No public name changes. The new method and field are private, and the keys live only in the state bundle.

Comments need mending. The header should say that the choice is also kept across recreation. The `rate` field comment stays true but should mention that it is saved. The `Levels` comment about unmatched ids still holds, because the non-null check preserves that behaviour. The `onPause` comment gains the reason for the null check.

A test should pin down the recreation path. Tap `img3` with the rating unset, recreate the activity while Rate is in front, and check that resuming starts `LiterE` with `"level"` 2. A second case should check that after a rated tap, recreation followed by resume starts nothing and rebuilds the menu. A third should check that pausing a restored menu before any timer exists does not throw.

@@ -4,7 +4,8 @@
  * layout and finds the ad card, and onResume decides between relaunching a choice left pending by
  * the Rate screen and starting a one-second delayed setup. That setup loads the icons, reads the
  * "rate" preference and enables taps, and a second one-second timer then requests a native ad. The
- * intent and rate fields carry the user's choice across the trip to the Rate screen.
+ * intent and rate fields carry the user's choice across the trip to the Rate screen, and the choice
+ * is saved with the instance state so it survives the menu being recreated in the meantime.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -45,16 +46,24 @@
     private int num = 0;
     /**
      * Nonzero only between opening the Rate screen in Levels and the next onResume, which resets
-     * it.
+     * it. It is saved with the instance state, so a menu recreated while the Rate screen is open
+     * still relaunches the choice.
      */
     private int rate = 0;
     private boolean Ads = false;
     private CardView cardView;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
     /**
      * Screen picked in Levels, saved so it can still be started after the Rate screen returns.
      */
     private Intent intent;
+    /**
+     * Id of the button that produced intent, or 0 before any match. It is saved instead of the
+     * intent itself, and onCreate rebuilds the intent from it.
+     */
+    private int chosenId = 0;
     /**
      * Last ad shown in the card, kept so it can be destroyed when a newer ad arrives or the
      * activity is destroyed.
@@ -68,6 +77,16 @@
         setContentView(R.layout.activity_main3_e);
         context= this;
         cardView = findViewById(R.id.fl_adplaceholder);
+        // Needed early: a restored menu with a pending choice reads it in onResume before any
+        // timer has run.
+        sharedPreferences_rate = getSharedPreferences("Rate", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A choice left pending at the Rate screen is rebuilt so onResume can still start it.
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, 0);
+            if (chosenId != 0)
+                intent = buildIntent(chosenId);
+        }
     }
 
     private void CreateTimer() {
@@ -134,22 +153,10 @@
             int id = view.getId();
             // The six ids map one-to-one to target screens. An unmatched id keeps whatever intent
             // an earlier tap stored.
-            if (id == R.id.img1) {
-                intent = new Intent(context, englishNumber.class);
-            } else if (id == R.id.img2) {
-                intent = new Intent(context, englishNumber2.class);
-                intent.putExtra("level", 1);
-            } else if (id == R.id.img3) {
-                intent = new Intent(context, LiterE.class);
-                intent.putExtra("level", 2);
-            } else if (id == R.id.img4) {
-                intent = new Intent(context, Englishgame.class);
-            } else if (id == R.id.img5) {
-                intent = new Intent(context, englishNumber3.class);
-                intent.putExtra("level", 2);
-            } else if (id == R.id.img6) {
-                intent = new Intent(context, drag_number_english.class);
-                intent.putExtra("level", 2);
+            Intent chosen = buildIntent(id);
+            if (chosen != null) {
+                intent = chosen;
+                chosenId = id;
             }
             // Without a rating, the chosen screen waits: rate = 1 marks that the Rate screen was
             // opened, and onResume launches the saved intent on return.
@@ -164,6 +171,41 @@
         }
     }
 
+    /**
+     * Maps a menu button id to the screen it opens, or returns null for an id that is not one of
+     * the six buttons.
+     */
+    private Intent buildIntent(int id) {
+        Intent result = null;
+        if (id == R.id.img1) {
+            result = new Intent(context, englishNumber.class);
+        } else if (id == R.id.img2) {
+            result = new Intent(context, englishNumber2.class);
+            result.putExtra("level", 1);
+        } else if (id == R.id.img3) {
+            result = new Intent(context, LiterE.class);
+            result.putExtra("level", 2);
+        } else if (id == R.id.img4) {
+            result = new Intent(context, Englishgame.class);
+        } else if (id == R.id.img5) {
+            result = new Intent(context, englishNumber3.class);
+            result.putExtra("level", 2);
+        } else if (id == R.id.img6) {
+            result = new Intent(context, drag_number_english.class);
+            result.putExtra("level", 2);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made before the Rate screen opened, in case this menu is recreated while
+        // the user is away.
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -183,6 +225,8 @@
                 startActivity(intent);
             }else
                 if (rate!=0) {
+                    // Also reached right after a recreation restored rate; onCreate has already
+                    // set sharedPreferences_rate for that case.
                     rate=0;
                     is_rated = sharedPreferences_rate.getBoolean("rate", false);
                     if (intent!=null)
@@ -292,8 +336,10 @@
     public void onPause() {
 
             // Cancels the pending delayed setup or ad request while hidden. onResume starts a new
-            // timer.
-            timer.cancel();
+            // timer. A menu restored with a pending choice resumes without starting one, so it may
+            // still be null.
+            if (timer != null)
+                timer.cancel();
 
 
         super.onPause();
